On Unix the DB2 command runner can report that it succeeded with warnings when it never ran a single command. If the instance's db2profile cannot be read, or sourcing it ends with a non-zero status, the shell's own exit status (typically 1 or 2) comes back as if DB2's command-line processor had returned it. Those values mean warnings, so callers carry on. Locating the instance also depends on getent and fails outright on systems that lack it. Setup failures must come back as errors, and the instance owner's home must still be found without getent.

On Unix, executeDb2Commands starts "/bin/sh -c" with the script `. "$1" && exec db2 <options> "$2"`, where $1 is the path getProfile returns and $2 is the temporary command file. The exit status of that shell is what run returns, and executeDb2Commands hands it back as the return code. Callers read it by the documented scheme: 0 is success, 1 to 3 are warnings, 4 and above are errors, and 11 means the command file was not found.

That scheme only holds when the status really comes from db2. There are two ways the shell can end before db2 starts. First, if the profile's last command returns non-zero, the `&&` skips the exec and the shell exits with that status. It is often 1, which reads as "no rows" or a warning. Second, if the profile cannot be opened, for example because its permissions keep the installing user out, a POSIX sh treats the failing `.` as a special built-in error and exits on its own, usually with status 2 under dash. In both cases no CONNECT, ATTACH, BIND or user command has run, yet a caller such as the database creation step sees something below 4 and goes on.

For example, take a profile that exists but is mode 600 and belongs to another user. The present lines give rc 2 and, with logResult, a "wrn" log entry. Take instead a profile that is readable but whose final test returns 1. The present lines give rc 1. With the new lines both cases end in status 8, which is FAILED. That is the code the method already returns when the processor cannot be started. So callers treat it as an error with no change on their side, and the 7-argument overload used by the panel gets it as well.

I want the fix inside the shell script. The Java side only sees a number, and 1 or 2 from a failed setup looks exactly like 1 or 2 from db2, so no mapping after the fact can tell them apart. The script now first tests the profile with `[ -r "$1" ]`. On failure it prints a short line naming the path, so the output buffer that goes to errSb and the log says why, and then exits with FAILED. That test has to come before the `.`, because once a non-interactive shell tries to source an unreadable file, it is probably too late for an `|| exit` to take over. After a successful read, `. "$1" || exit 8` catches a profile that ends with a non-zero status, and only then does `exec db2` run.

The script becomes a constant built from FAILED, so the number in the shell and the number the Java code documents cannot drift apart. The db2 options move from string concatenation into a positional parameter: $1 is the profile, $2 the options, $3 the command file. That leaves the script text fixed, and every variable part is passed as a separate argument with nothing pasted into shell source. The first word after the script stays "db2", which sh uses as $0.

One case stays out of reach. A profile with a syntax error probably still makes the shell exit on its own before `|| exit` can act. Catching that would mean sourcing the profile twice, once in a subshell as a probe, and its side effects would then run twice. I leave that case alone. The readable-but-failing and unreadable cases are the ones the present lines get wrong in the ordinary course. If exec itself cannot find db2 after the profile, the shell gives 127, which is already at or above 4 and counts as an error, so that case needs nothing.

The second half of the problem is finding the profile. getProfile runs "getent passwd <instance>", ignores its exit status, splits the combined stdout and stderr on ':' and takes field 5 as the home. On a Unix without getent, run throws an IOException, and getProfile turns it into an SQLException carrying the "Cannot run program" text. setDB2Env therefore fails, and so do loadDB2 and every path that reaches it. The same happens when getent exists but the passwd database it queries does not list a purely local owner in the way expected.

The new lookup first runs getent as before, but trusts its output only when the exit status is 0. It then searches the output line by line for an entry whose first field equals the instance name. The old code used whatever the first 6+ fields of the whole output happened to be. Since stderr is merged into that output, a warning line from getent could in principle have been parsed as the passwd entry. If getent cannot run, returns non-zero, or does not print a matching line, the lookup reads /etc/passwd with Files.readAllBytes, the way the file already reads command files, and searches its lines the same way.

Errors keep their present shape. If getent could not run and /etc/passwd cannot be read either, the IOException becomes an SQLException, as today. If getent ran but nobody knows the user, the result is null and getProfile throws its existing message, "The DB2 instance … has no …/sqllib/db2profile.". The path shown is built as before, with an empty parent when no home was found. An InterruptedException still becomes an SQLException.

Here is an example. A host has no getent and its /etc/passwd holds "db2inst1:x:1001:1001::/home/db2inst1:/bin/bash". Today setDB2Env throws. With the new lines the home is /home/db2inst1, and if /home/db2inst1/sqllib/db2profile is a file, the bin directory becomes /home/db2inst1/sqllib/bin. That is what a host with getent gets today.

On edge cases in the parsing: String.split drops trailing empty fields, so an entry with an empty shell still has its home at index 5. An entry with an empty home and empty shell has fewer than six fields and yields no home, just as it does today. Each line is trimmed, so a stray carriage return does not end up in the path. A null instance still skips the lookup and ends in the existing exception.

Nothing on Windows changes: the db2cmd branch, DB2PATH and loadDB2's directory choice are untouched. The public constants, the method signatures, getDB2Instance and getDB2BinDir all stay as they are. The comments that state return codes must now say that 8 also covers a profile that cannot be read or sourced, and the setDB2Env comment must say where the owner's home comes from.

A test should cover three things. First, run executeDb2Commands against a fake instance whose profile is unreadable, and against one whose profile ends in `false`; both must give 8, never 1 or 2, and with an unreadable profile the output must name the path. Second, with getent absent from PATH, setDB2Env must still resolve the bin directory from a passwd line. Third, a getent output with an extra stderr line before the entry must still yield the right home.

@@ -18,7 +18,9 @@
  * loads the native library behind JniDb2Api. The commands, with their {n} parameters filled, are
  * written to a temporary command file that "db2 -tvf" runs: on Unix in a shell that first sources
  * the instance's sqllib/db2profile, on Windows through db2cmd.
- * Return codes: 0 success, 1 to 3 warnings, 4 and above errors, 11 command file not found.
+ * Return codes: 0 success, 1 to 3 warnings, 4 and above errors, 11 command file not found. On Unix a
+ * db2profile that cannot be read or sourced gives 8, like a processor that cannot run, never a
+ * status that would pass for a warning.
  */
 public final class DB2Utils
 {
@@ -42,6 +44,15 @@
 	private static final boolean isW32 = System.getProperty("os.name", "").toUpperCase().startsWith("WINDOWS");
 	private static final Pattern PARAMETER = Pattern.compile("\\{(\\d+)\\}");
 
+	/**
+	 * Unix shell script: enters the instance environment by sourcing its db2profile ($1), then runs
+	 * db2 with the options ($2) on the command file ($3). A profile that cannot be read or whose
+	 * sourcing fails ends the script with FAILED, so the shell's own status never reads as a
+	 * command-line processor warning.
+	 */
+	private static final String UNIX_SCRIPT = "[ -r \"$1\" ] || { echo \"Cannot read $1.\"; exit " + FAILED + "; }; "
+			+ ". \"$1\" || exit " + FAILED + "; exec db2 \"$2\" \"$3\"";
+
 	private static String db2Instance = null;
 	private static String db2BinDir = null;
 
@@ -59,7 +70,8 @@
 	/**
 	 * Finds the DB2 instance (environment variable DB2INSTANCE, else "db2inst1", on Windows "DB2")
 	 * and its bin directory: on Unix sqllib/bin in the home of the instance owner, which must hold
-	 * sqllib/db2profile; on Windows %DB2PATH%\bin.
+	 * sqllib/db2profile (the home comes from getent, or from /etc/passwd where getent cannot run or
+	 * does not know the owner); on Windows %DB2PATH%\bin.
 	 */
 	public static synchronized void setDB2Env() throws SQLException
 	{
@@ -133,7 +145,8 @@
 	 * @param estimatedTime estimated time in tenths of a second; the estimator passed keeps the time
 	 * @param errSb         receives the processor's output (cleared first), may be null
 	 * @param estimator     updated while the processor runs, may be null
-	 * @return 0 success, 1-3 warnings, 4 and above errors (8 when the processor could not run),
+	 * @return 0 success, 1-3 warnings, 4 and above errors (8 when the processor could not run or,
+	 *         on Unix, the instance's db2profile could not be read or sourced),
 	 *         11 when the command file does not exist
 	 */
 	public static int executeDb2Commands(boolean logResult, String instance, String target, String user,
@@ -211,8 +224,8 @@
 			try
 			{
 				String[] cmd = (isW32 ? new String[] { "db2cmd", "/c", "/w", "/i", "db2", options, cmdFile.getPath() }
-						: new String[] { "/bin/sh", "-c", ". \"$1\" && exec db2 " + options + " \"$2\"", "db2",
-								getProfile(instance).getPath(), cmdFile.getPath() });
+						: new String[] { "/bin/sh", "-c", UNIX_SCRIPT, "db2", getProfile(instance).getPath(), options,
+								cmdFile.getPath() });
 				rc = run(cmd, instance, out, estimator);
 			} catch (Exception e)
 			{
@@ -238,20 +251,56 @@
 	/** @return the instance's sqllib/db2profile, found through the home of the instance owner */
 	private static File getProfile(String instance) throws SQLException
 	{
-		StringBuffer passwd = new StringBuffer();
-		try
-		{
-			if (instance != null)
-				run(new String[] { "getent", "passwd", instance }, null, passwd, null);
-		} catch (Exception e)
-		{
-			throw new SQLException(e.toString());
-		}
-		String[] fields = passwd.toString().trim().split(":");
-		File profile = new File(fields.length > 5 ? fields[5] : "", "sqllib/db2profile");
-		if (fields.length <= 5 || !profile.isFile())
+		String home = (instance == null ? null : getHome(instance));
+		File profile = new File(home != null ? home : "", "sqllib/db2profile");
+		if (home == null || !profile.isFile())
 			throw new SQLException("The DB2 instance " + instance + " has no " + profile.getPath() + ".");
 		return profile;
+	}
+
+	/**
+	 * @return the home of the user as getent reports it or, where getent cannot run or does not
+	 *         know the user, as /etc/passwd holds it; null when neither knows the user
+	 */
+	private static String getHome(String user) throws SQLException
+	{
+		StringBuffer passwd = new StringBuffer();
+		int rc;
+		try
+		{
+			rc = run(new String[] { "getent", "passwd", user }, null, passwd, null);
+		} catch (IOException e)
+		{
+			// Not every Unix has getent.
+			rc = -1;
+		} catch (InterruptedException e)
+		{
+			throw new SQLException(e.toString());
+		}
+		String home = (rc == 0 ? findHome(passwd.toString().split("\\r?\\n"), user) : null);
+		if (home != null)
+			return home;
+		try
+		{
+			return findHome(new String(Files.readAllBytes(new File("/etc/passwd").toPath())).split("\\r?\\n"), user);
+		} catch (IOException e)
+		{
+			if (rc < 0)
+				throw new SQLException(e.toString());
+			return null;
+		}
+	}
+
+	/** @return the home field of the passwd line of the user, null when no line is the user's */
+	private static String findHome(String[] lines, String user)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			String[] fields = lines[i].trim().split(":");
+			if (fields.length > 5 && fields[0].equals(user))
+				return fields[5];
+		}
+		return null;
 	}
 
 	/** Runs a process (with DB2INSTANCE set when instance is given) and appends its output to out. */
